The SDK can remember a player's account but gives no clean way to sign the player out or to drop the remembered account. Passing the same user with `login` set to false to `updateUser` does not persist the signed-out state when nothing else has changed, so the next launch still treats the player as logged in. There is also no way to forget an account: the stored record, the last open id, the phone-number mapping and the guest backup on external storage all stay behind. Games need both actions: a plain sign-out that keeps the account for quick re-login, and a full "forget this account".

Today the only way login state moves is through `updateUser(User sdkUser, boolean login)`. It compares the incoming token, login type, open id, mobile and the two permission flags with what it already holds, and sets `needSave` if any of them differ. Afterwards it writes `loggedIn = login` and `sdkUser.loggedIn = login` and calls `saveUser` only when `needSave` is true. The login flag never takes part in that comparison.

That is the root of the sign-out problem. Take a guest who is logged in with open id "A" and token "t". If a caller passes the same user back with `login = false`, none of the compared fields differ, so `needSave` stays false and nothing reaches the preferences. The stored JSON for "A" keeps whatever login flag it had. `loadData` later reads it back with `obj.optBoolean("is_login", false)`, and that key is probably written from `user.loggedIn` inside `User.toJson`. On the next start the player is therefore reported as logged in again, even though the game signed them out. With the new lines the same call sees `this.loggedIn` true against `login` false, sets `needSave`, and writes the record. The next `loadData` then yields `loggedIn` false.

I fix that inside `updateUser` by treating a change of login state as a reason to save, just like the other fields. This is the smallest correction. It also makes the existing public entry point behave the way its signature suggests, and callers such as the real-name fragment, which pass `true`, behave as before, apart from a save that now happens when the state really flips.

A plain sign-out should not need the caller to reconstruct a `User` just to flip one flag. So I add a `logout()` method. It clears `loggedIn` and, if a user is held, sets `user.loggedIn` to false. It writes the user's JSON back under `lastOpenId`, the same way `setPermissions` already persists a changed user without going through `saveUser`, and it refreshes the log header through `RealNameManager` as `updateUser` does. I keep the user object, token and open id in memory and in storage on purpose. Sign-out means "not currently signed in", and the game can still offer the remembered account for a quick login. Code that checks `getUser() != null`, like the virtual-app helper, keeps seeing the user, and that matches how the record survives on disk anyway.

I choose not to route `logout()` through `saveUser`. `saveUser` also rewrites `LAST_OPEN_ID` and `LAST_MOBILE`, touches the phone-number mapping and, for guests, writes the backup file to external storage. None of that changes on sign-out, and writing the SD file again just to record a login flag would be wasted I/O behind a permission check.

Forgetting an account is a different need. After `saveUser` has run, up to four things are tied to the account: the JSON under the open id key, `LAST_OPEN_ID`, the reverse mapping from the phone number to the open id written for cloud-phone logins, and `LAST_MOBILE`. For guests there is also the encrypted copy on external storage, which `readUserFromSd` can bring back. A full forget has to deal with all of them, or the account comes back through one of those paths.

`saveUser` already has a branch for a null user that writes an empty record and clears the phone mapping. But `updateUser` returns early on null, so that branch is never reached. Even if it were, it would still write `LAST_OPEN_ID` back with the old id. Rather than bend that method, I write a dedicated `forgetUser()` that removes keys outright. That way `loadData` sees an empty `LAST_OPEN_ID` on the next start and takes its early "no user is login" return. With `LAST_OPEN_ID` removed, `loadData` never gets as far as parsing a missing record, so `new JSONObject("")` does not throw.

I remove the mobile mapping only when the value stored under the mobile still equals the forgotten open id, and `LAST_MOBILE` only when it still equals the forgotten mobile. A phone number can be re-bound to a newer account, and I must not wipe that newer account's data. The same caution applies to the SD backup. The file holds one guest account, and it may belong to an earlier guest rather than the one being forgotten. So I read it with the existing `readUserFromSd`, which only returns valid users, and delete it only if its open id matches. That reading needs the read permission, and the deletion needs the write permission. If either is missing the backup stays, which matches how saving and reading already give up quietly without permission.

The deletion itself lives in a small private helper next to `saveUserToSd`. It shares that method's structure: a mounted-storage check, a permission check, the existing `getSdFilePath`, and a try/catch that logs under the same tag. `File` is already imported, so no new import is needed, and a failed delete is logged rather than thrown.

After storage is cleaned, `forgetUser()` resets the in-memory fields to the values a fresh instance has with no stored account. `user` becomes null, `loggedIn` false, `loginType` an empty string and `accountId` null. `lastOpenId` becomes an empty string, the same default the constructor reads, and `mobile` becomes null. `allowMobileData` goes back to true and `needPhonePermission` to false. It then refreshes the log header. The comment on `lastOpenId` says it is the open id of the last successful login, and that stops being true once an account is forgotten, so I extend it to say it is empty afterwards.

There are edge cases to handle. `lastOpenId` can be null or empty, because `updateUser` assigns an empty open id as-is, so every use in `forgetUser()` sits behind `TextUtils.isEmpty`. `logout()` with no user still clears `loggedIn` and returns without touching storage. Calling `forgetUser()` twice is harmless: the second call finds nothing to remove apart from an absent `LAST_OPEN_ID`. Listeners are not notified. The `Listener` interface carries device-id changes through `onDidChanged`, and widening it would break its implementers.

Here is a second example. A cloud-phone user with open id "B" and mobile "138" is forgotten. Today the preferences keep "B" mapped to the JSON, "138" mapped to "B", and `LAST_OPEN_ID` set to "B", so the next start restores the user. Afterwards those keys are gone, `LAST_MOBILE` is gone if it was "138", and `getLastOpenId()` returns an empty string.

A test should pin four things. First, `updateUser(sameUser, false)` followed by a fresh `loadData(lastOpenId)` gives `isLoggedIn()` false. Second, `logout()` keeps `getUser()` and `getAccountId()` but persists the logged-out state. Third, `forgetUser()` leaves `LAST_OPEN_ID`, the record, and a matching mobile mapping absent, while a mapping already re-pointed to another open id survives. Fourth, a guest backup whose open id differs from the forgotten one is not deleted.

@@ -46,6 +46,7 @@
     private int mode;
     /**
      * 玩家最后一次登录成功的 open_id。
+     * 调用 forgetUser() 移除账号后为空字符串。
      */
     private String lastOpenId;
     private String mobile;
@@ -314,6 +315,10 @@
             needSave = true;
         }
 
+        if (this.loggedIn != login) {
+            needSave = true;
+        }
+
         loggedIn = login;
         sdkUser.loggedIn = login;
         this.user = sdkUser;
@@ -323,6 +328,21 @@
         RealNameManager.getInstance().updateAppLogHeader();
     }
 
+    /**
+     * 退出当前账号，保留账号记录以便下次快速登录。
+     */
+    public void logout() {
+        loggedIn = false;
+        if (user == null) {
+            return;
+        }
+        user.loggedIn = false;
+        if (!TextUtils.isEmpty(lastOpenId)) {
+            getPrefs().edit().putString(lastOpenId, user.toJson().toString()).apply();
+        }
+        RealNameManager.getInstance().updateAppLogHeader();
+    }
+
 
     public JsBridge newJsBridge(Context context) {
         return new JsBridge(this, context);
@@ -337,6 +357,42 @@
             this.user.allowMobileData = this.allowMobileData;
             getPrefs().edit().putString(lastOpenId, user.toJson().toString()).apply();
         }
+    }
+
+    /**
+     * 退出并移除当前账号的本地记录，下次启动不再恢复该账号。
+     */
+    public void forgetUser() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(lastOpenId)) {
+            editor.remove(lastOpenId);
+            if (!StringUtils.isEmpty(mobile) && lastOpenId.equals(prefs.getString(mobile, ""))) {
+                editor.remove(mobile);
+            }
+        }
+        if (!StringUtils.isEmpty(mobile) && mobile.equals(prefs.getString("LAST_MOBILE", ""))) {
+            editor.remove("LAST_MOBILE");
+        }
+        editor.remove("LAST_OPEN_ID");
+        editor.apply();
+
+        if (!TextUtils.isEmpty(lastOpenId)) {
+            AccountInfo stored = readUserFromSd(appContext);
+            if (stored != null && lastOpenId.equals(stored.user.openId)) {
+                deleteUserFromSd(appContext);
+            }
+        }
+
+        user = null;
+        loggedIn = false;
+        loginType = "";
+        accountId = null;
+        lastOpenId = "";
+        mobile = null;
+        allowMobileData = true;
+        needPhonePermission = false;
+        RealNameManager.getInstance().updateAppLogHeader();
     }
 
     private void saveUser(User user) {
@@ -380,6 +436,23 @@
         }
     }
 
+    private void deleteUserFromSd(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        if (!PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        try {
+            File file = new File(AppData.getSdFilePath(context));
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("LGAppLog", "deleteUserDataFromSD() failed:" + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LogUtil.e("LGAppLog", "Exception:" + e);
+        }
+    }
+
     private static boolean isUserValid(AccountInfo loginResult) {
         return loginResult != null && loginResult.user != null && !TextUtils.isEmpty(loginResult.user.token) && !TextUtils.isEmpty(loginResult.user.openId);
     }
